When an authentication round fails, the failure code is kept internally but callers have no way to read it except inside the callback. Also, a later successful round still carries the old code, so the stored value is stale. Callers want to query the latest round's code.

The errorCode field is set to -1, -2, -3 or the server's own status when a round fails. Nothing ever sets it back to 0. So after a failed round followed by refresh and a successful round, it still holds the old failure. The field is private and has no accessor. A caller that did not keep the value from onAuthenticateError, or that registered its callback later, cannot learn why the last round failed.

Take an example. Round one gets a reply with status 5, so errorCode becomes 5. The caller then calls refresh, and round two succeeds with rules. Today the finishing log reads "auth finish:true,5", and 5 is still stored. With the change, authenticate resets the code when it starts a new round. The log then reads "auth finish:true,0", and the new getter returns 0.

I reset the code in authenticate, next to pending = true, because that is where a new round begins. The branch taken after an earlier success does not start a round, so it keeps the stored value untouched. I expose the code through a plain public getErrorCode on this class rather than changing the Authenticator interface. Other implementations probably exist, and they should not be forced to follow. I also update the field's comment so that it says the value is per round.

There are some edge cases. When sdkAuth returns null, that path never assigns errorCode, so the getter reports 0 for a server error. I leave that alone, because the task is about reading and resetting the code, not about giving new meaning to that path. The field is written on the worker thread and read on the caller's thread without synchronization, just like authenticated and pending are today. The rules, allow-all handling, callback calls and isAuthenticateSucceed stay exactly as they are. A test should cover these cases: a failure with a non-1 status makes the getter return that status; a following refresh and successful round makes it return 0; and a missing hosts, ips and appid reply makes it return -1.

@@ -28,7 +28,8 @@
 	private boolean authenticated;
 	private JSONObject authJson;
 	/**
-	 * 0 until a failure; -1 when no hosts, ips or appid arrays arrived, -2 when arrays arrived but
+	 * Reset to 0 when a round starts and kept there until that round fails; -1 when no hosts, ips
+	 * or appid arrays arrived, -2 when arrays arrived but
 	 * gave no rule, -3 after an exception while reading the reply, otherwise the server's own
 	 * status.
 	 */
@@ -215,6 +216,8 @@
 		} else {
 			authenticated = false;
 			pending = true;
+			// A new round must not report the failure code of an earlier one.
+			errorCode = 0;
 			// The callback is replaced only when a new round starts.
 			this.callback = callback;
 			// prepare to generate authentication data
@@ -243,6 +246,14 @@
 		return authenticated || pending;
 	}
 
+	/**
+	 * Returns the failure code of the latest round: 0 while it has not failed, otherwise -1, -2,
+	 * -3 or the server's status, matching the value passed to onAuthenticateError.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	@Override
 	public void refresh() {
 		// Clearing the flag first makes authenticate start a new round with the stored key, token
